In right-to-left locales the wind chart picks its time labels by counting from the latest hour instead of the earliest. With a full 24-hour forecast the earliest hour, where the chart opens, has no time under it, and the labeled hours differ from those a left-to-right user sees. Both directions should label the same hours: the earliest one and every third after it. While there, stop carrying each hour's speed, bearing and time in separate lists, alongside a day list that is always empty, because that is what hides the mistake. Left-to-right output must not change.

The time labels go wrong because an index is asked to mean two things. In formatTimeLabel the X value becomes idx, idx % 3 decides whether that hour deserves a label, and idx also picks a timestamp out of millis. The timestamp lookup is about where a point stands on the axis, and the remainder test is about which hour of the forecast it is. Those agree only while the lists run from the earliest hour to the latest.

For right-to-left locales plotData reverses the lists before handing them to drawChart, so index 0 becomes the latest hour. With 24 hours the earliest one sits at index 23, and 23 % 3 is 2, so it gets an empty string. The view scrolls to exactly that index in the right-to-left branch at the end of drawChart, so the user starts at an unlabeled hour, while the latest hour at index 0 does carry a label.

Take a 24-hour forecast starting at 14:00 local time with the 24-hour clock. Left to right, the labels fall on 14:00, 17:00, 20:00, 23:00 and so on. Right to left, the present rule labels indices 0, 3 up to 21, which are the hours 23, 20 down to 2 after the start, so reading from the earliest end the first labels are 16:00, 19:00 and 22:00. Once the rule counts from the earliest hour, the right-to-left chart gives 14:00, 17:00, 20:00 and 23:00 as well, at indices 23, 20, 17 and 14.

The date label is affected too, because midnight shows a date only when midnight is one of the labeled hours. If the forecast starts at 15:00, midnight is nine hours in. Left to right that is index 9 and the date appears. Reversed it is index 14, which leaves a remainder of 2, so the date is missing today. With a start at 16:00 midnight is eight hours in, and the reversed chart shows a date that the other direction does not. Following the same hours in both directions removes one date and restores the other, which is the consistent result I want.

The smallest repair would be to work out size - 1 - idx inside formatTimeLabel when the locale is right to left. I don't favor it, because the formatter would then have to know that somebody reversed its input, and that knowledge lives in plotData. If the reversal ever moved, the label rule would silently break again. Shifting the modulus by the list size has the same flaw and is harder to read.

I prefer to let each hour remember its own place in the forecast. One small private class holds that position together with the speed, the bearing and the time in milliseconds. The position is assigned while the forecast is being read, before any reversal, so it stays 0 for the earliest hour wherever that hour is drawn. The formatter looks the hour up by index and then asks the hour itself whether its position is divisible by three.

This also settles the awkwardness of the lists. Today prepareHourlyData fills three of them in step and creates a fourth, mDays, that nothing is ever added to. All four travel through plotData and drawChart, and a comment in drawChart has to warn that mWindBearing must match mWindSpeeds in length and order. With one list of hours that requirement can no longer be violated, and the warning can go. The two nearly identical branches in plotData, which redeclare all four names only to call drawChart, shrink to a single call that chooses between the list and its reversed copy.

The maxWindSpeed field belongs to the same tangle. It is written by prepareHourlyData as a side effect and exists only so that the axis setup can use it later. Since drawChart will have the hours in hand, it can derive the value from them and hold it in a local of the same name, and the axis statements that use that name can stay as they are. The order of the hours has no influence on the highest speed, so the reversal does not matter here.

The arithmetic of that top has to be preserved exactly. It starts at 1, rises only when an hour is faster, and ends multiplied by 1.2, so a peak of 10 gives 12 and a forecast with no hour above 1 gives 1.2. The existing fallback of 0.3 for a value at or below zero can never apply, because the value begins at 1 and only grows, so I drop it. I keep the comparison in its present form rather than using a maximum function, since a speed that is not a number is ignored today and should go on being ignored.

Bounds deserve a look as well. The present formatTimeLabel rejects an index at or past the end, but not a negative one: -1 escapes through the remainder test, while -3 passes it and would fail on the list access. The chart probably never asks for such a value with this data. Still, formatSpeedLabel already treats every outside index as an empty label through getOrNull, and using the same lookup for the time makes both formatters behave alike at no extra cost.

A missing hourly block still has to give an empty chart setup. It becomes an empty list, plotData returns on its first line, and drawChart is never reached, so the highest speed is not computed for nothing. A forecast of a single hour gives position 0 and index 0 in either direction, and it is labeled both before and after. When the number of hours minus one is divisible by three, 22 for instance, the reversed chart already labels the right hours today, which makes the fault easy to miss with a shortened forecast.

Left-to-right results stay as they are, because there the index and the position are the same number. The arrows also stay as they are in both directions: the bearing is found by the same index in a list of the same order, and it still goes through getWindArrow with an empty string as the fallback. Entries keep the index as their X and the speed as their Y. The limit of 24 hours and the conversion from seconds to milliseconds remain too.

Nothing changes for the code that opens the sheet. The places that construct it pass a context, an address and the weather data, and the constructor keeps that shape. Every function whose parameters change is private to the class, and so is the new type. The comments do need care, though: the file header describes the shared field and the separate lists, and the comment on formatTimeLabel states outright that right-to-left labels count from the latest hour, so both must be rewritten to match.

A test should pin the set of labeled hours rather than their indices. With 24 hours, both directions should yield labels for positions 0, 3 up to 21, and the earliest hour must be among them. A forecast starting at 15:00 should show the date at midnight in both directions, which fails today for the reversed one. I would add a case with 22 hours to guard the situation that already works, and one for the axis top with peaks of 10 and 0.5, expecting 12 and 1.2 within float tolerance. Since the formatters are private, such checks probably have to read the labels through the chart's axis.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet that shows itself expanded on construction, with a clock in the weather's
  * timezone, the current wind speed with its unit and compass point, the address, an optional
- * native ad and a chart of up to 24 hourly wind speeds. prepareHourlyData collects speeds,
- * bearings and timestamps, sets the shared maxWindSpeed field and calls plotData. plotData
- * reverses the lists for RTL locales and hands them to drawChart. drawChart installs a
- * DoubleXLabelAxisRenderer, gives it formatSpeedLabel while the axis itself uses formatTimeLabel,
- * and both look up their lists by the same index. The Y range always runs from 0 to maxWindSpeed.
+ * native ad and a chart of up to 24 hourly wind speeds. prepareHourlyData turns the forecast into
+ * HourlyWind objects, earliest first, and calls plotData. plotData reverses that list for RTL
+ * locales and hands it to drawChart. drawChart installs a DoubleXLabelAxisRenderer, gives it
+ * formatSpeedLabel while the axis itself uses formatTimeLabel, and both look up their hour by the
+ * same index. The time labels are counted from the earliest hour in both directions. The Y range
+ * always runs from 0 to the value given by findAxisTop.
  */
 package app.weather.sheet
 
@@ -41,15 +42,22 @@
     BaseBottomSheetDialog(context) {
 
     /**
+     * One forecast hour as the chart needs it. The position counts from the earliest hour, which
+     * is 0, and stays the same when the hours are reversed for RTL. It tells which hour this is,
+     * while the index in the drawn list only tells where the hour stands on the X axis.
+     */
+    private class HourlyWind(
+        val position: Int,
+        val speed: Double,
+        val bearing: Double,
+        val millis: Long
+    )
+
+    /**
      * Kept so that drawChart can build the label time zone from offsetInt.
      */
     private val weather = mWeatherEntity
     private val binding = WindSpeedChartBinding.inflate(layoutInflater)
-    /**
-     * Top of both Y axes. It starts at 1, is raised only by faster hours, and is then scaled by
-     * 1.2 in prepareHourlyData.
-     */
-    private var maxWindSpeed: Float = 1f
     /**
      * Assigned in init before prepareHourlyData, which goes on to plotData and drawChart, both of
      * which use it.
@@ -137,17 +145,12 @@
 
     /**
      * Stops before any setup when there are no hours. Otherwise it locks Y scaling so the 0 to
-     * maxWindSpeed range stays fixed, and passes the lists to drawChart either as given or as
-     * reversed copies for RTL. Speeds and bearings are reversed together, so each arrow stays with
-     * its own hour.
-     */
-    private fun plotData(
-        mWindSpeed: ArrayList<Double>,
-        mWindBearing: ArrayList<Double>,
-        mHours: ArrayList<Long>,
-        mDays: ArrayList<Int>
-    ) {
-        if (mWindSpeed.isEmpty()) return
+     * maxWindSpeed range stays fixed, and passes the hours to drawChart either as given or as a
+     * reversed copy for RTL. Each hour moves as a whole, so its arrow and its time stay with its
+     * speed.
+     */
+    private fun plotData(hours: List<HourlyWind>) {
+        if (hours.isEmpty()) return
 
         chart.description.isEnabled = false
         chart.isDragEnabled = true
@@ -158,32 +161,8 @@
         chart.setDrawGridBackground(false)
         chart.isDragDecelerationEnabled = true
 
-        // RTL layouts get the series reversed
-        if (!AppUtils.isDefaultLocaleRtl) {
-            val mWindSpeed = mWindSpeed
-            val mWindBearing = mWindBearing
-            val mHours = mHours
-            val mDays = mDays
-            drawChart(
-                chart,
-                mWindSpeed,
-                mWindBearing,
-                mHours,
-                mDays
-            )
-        }else {
-            val mWindSpeed = mWindSpeed.reversed()
-            val mWindBearing = mWindBearing.reversed()
-            val mHours = mHours.reversed()
-            val mDays = mDays.reversed()
-            drawChart(
-                chart,
-                mWindSpeed,
-                mWindBearing,
-                mHours,
-                mDays
-            )
-        }
+        // RTL layouts get the hours reversed, which puts the earliest one at the last index
+        drawChart(chart, if (AppUtils.isDefaultLocaleRtl) hours.reversed() else hours)
 
         // hide the legend
         chart.legend.isEnabled = false
@@ -196,20 +175,19 @@
      */
     private fun drawChart(
         chart: LineChart,
-        mWindSpeeds: List<Double>,
-        mWindBearing: List<Double>,
-        mHours: List<Long>,
-        mDays: List<Int>
+        hours: List<HourlyWind>
     ) {
+        // The same top is used for both Y axes below.
+        val maxWindSpeed = findAxisTop(hours)
+
         val xAxis = chart.xAxis
         // The renderer gets the transformer of the LEFT axis, which is the one the data set
-        // depends on. mWindBearing must match mWindSpeeds in length and order for the arrows to
-        // match their hours.
+        // depends on.
         chart.setXAxisRenderer(
             DoubleXLabelAxisRenderer(
                 chart.viewPortHandler, xAxis,
                 chart.getTransformer(YAxis.AxisDependency.LEFT),
-               { value, _ -> formatSpeedLabel(mWindBearing, value) }
+               { value, _ -> formatSpeedLabel(hours, value) }
             )
         )
         // BOTH_SIDED draws labels both above and below the plot area.
@@ -226,7 +204,7 @@
         // forOffsetMillis takes offsetInt as milliseconds from UTC, so the labels show the city's
         // local time.
         val adjustedZone = DateTimeZone.forOffsetMillis(weather.offsetInt)
-        xAxis.setValueFormatter { value, _ -> formatTimeLabel(mHours, adjustedZone, this, value) }
+        xAxis.setValueFormatter { value, _ -> formatTimeLabel(hours, adjustedZone, this, value) }
 
         // Y-axis : wind speed
         val y = if (!AppUtils.isDefaultLocaleRtl) chart.axisLeft else chart.axisRight
@@ -250,12 +228,9 @@
 
         // An array of wind speed value
         val values: MutableList<Entry> = ArrayList()
-        val n = mWindSpeeds.size
-        for (i in 0 until n) {
-            val windSpeed = mWindSpeeds[i]
-            // X is the index, which both formatters use to look up the hour and the bearing.
-            val entry = Entry(i.toFloat(), windSpeed.toFloat(), null)
-            values.add(entry)
+        hours.forEachIndexed { index, hour ->
+            // X is the index in the drawn list, which both formatters use to find the hour again.
+            values.add(Entry(index.toFloat(), hour.speed.toFloat(), null))
         }
 
         // create a dataset and give it a type
@@ -310,66 +285,64 @@
             // there instead of to 0.
             chart.moveViewTo(0f, 0f, YAxis.AxisDependency.RIGHT)
         else
-            chart.moveViewTo((mWindSpeeds.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT)
-    }
-
-    /**
-     * Takes at most 24 hours, and a null hourly block gives empty lists, so plotData returns
-     * early. After the loop a peak of 10 gives an axis top of 12, and if no hour exceeds 1 the top
-     * is 1.2.
+            chart.moveViewTo((hours.size - 1).toFloat(), 0f, YAxis.AxisDependency.RIGHT)
+    }
+
+    /**
+     * Takes at most 24 hours, and a null hourly block gives an empty list, so plotData returns
+     * early. Positions are numbered here, before any reversal for RTL, so 0 is always the earliest
+     * hour.
      */
     private fun prepareHourlyData(entity: WeatherEntity) {
-        val hours = entity.hourly?.data.orEmpty().take(24)
-        val mWindSpeed = ArrayList<Double>()
-        val mWindBearing = ArrayList<Double>()
-        val mHours = ArrayList<Long>()
-
-        for (i in hours) {
-            mWindSpeed.add(i.windSpeed)
-            mWindBearing.add(i.windBearing)
-
-            // Raw speeds are stored and compared with no unit conversion, and the max only rises
-            // above its starting value of 1.
-            if (maxWindSpeed < i.windSpeed) maxWindSpeed = i.windSpeed.toFloat()
-            // Hourly times are in seconds, and multiplying by 1000 gives the milliseconds DateTime
-            // expects.
-            mHours.add(i.time * 1000L)
-        }
-        val mDays = ArrayList<Int>()
-
+        val hours = entity.hourly?.data.orEmpty().take(24).mapIndexed { index, hour ->
+            // Raw speeds are stored with no unit conversion. Hourly times are in seconds, and
+            // multiplying by 1000 gives the milliseconds DateTime expects.
+            HourlyWind(index, hour.windSpeed, hour.windBearing, hour.time * 1000L)
+        }
+
+        // plot data
+        plotData(hours)
+    }
+
+    /**
+     * Top of both Y axes. It starts at 1, is raised only by faster hours, and is then scaled by
+     * 1.2. A peak of 10 gives a top of 12, and if no hour exceeds 1 the top is 1.2.
+     */
+    private fun findAxisTop(hours: List<HourlyWind>): Float {
+        var peak = 1f
+        for (hour in hours) {
+            if (peak < hour.speed) peak = hour.speed.toFloat()
+        }
         // leave room above the highest value
-        maxWindSpeed = if (maxWindSpeed <= 0f) 0.3f else (maxWindSpeed * 1.2f)
-
-        // plot data
-        plotData(mWindSpeed, mWindBearing, mHours, mDays)
-    }
-
-    /**
-     * getOrNull turns any index outside the bearings list, including a negative one, into an empty
+        return peak * 1.2f
+    }
+
+    /**
+     * getOrNull turns any index outside the drawn hours, including a negative one, into an empty
      * label; otherwise UnitSettings.getWindArrow turns the bearing into an arrow.
      */
-    private fun formatSpeedLabel(mWindBearing: List<Double>, value: Float): String? {
+    private fun formatSpeedLabel(hours: List<HourlyWind>, value: Float): String? {
         val idx = value.toInt()
-        return mWindBearing.getOrNull(idx)?.let { UnitSettings.getWindArrow(it) } ?: ""
-    }
-
-    /**
-     * Indices past the end, or not divisible by 3, give an empty label, so 0, 3 and 6 are labeled
-     * and 4 is not. Indices count from the left edge, so in RTL the labeled hours are counted from
-     * the latest one. Local midnight shows the date, and other hours show "HH:mm" or "ha".
+        return hours.getOrNull(idx)?.let { UnitSettings.getWindArrow(it.bearing) } ?: ""
+    }
+
+    /**
+     * Any index outside the drawn hours gives an empty label, and so does an hour whose position
+     * is not divisible by 3, so hours 0, 3 and 6 are labeled and 4 is not. Positions count from
+     * the earliest hour even when the list is reversed, so LTR and RTL label the same hours. Local
+     * midnight shows the date, and other hours show "HH:mm" or "ha".
      */
     private fun formatTimeLabel(
-        millis: List<Long>,
+        hours: List<HourlyWind>,
         adjustedTimeZone: DateTimeZone,
         self: WindSheet,
         value: Float
     ): String? {
-        val idx = value.toInt()
-        if (idx >= millis.size) return "" // safety
-        // Only every third hour gets a label
-        if (idx % 3 != 0) return ""
-
-        val ts = millis[idx]
+        val hour = hours.getOrNull(value.toInt()) ?: return "" // safety
+        // Only every third hour gets a label, counted from the earliest one
+        if (hour.position % 3 != 0) return ""
+
+        val ts = hour.millis
         val dt = DateTime(ts, adjustedTimeZone)
         return if (dt.hourOfDay().get() == 0) {
             DateFormatter.formatInZone(ts, adjustedTimeZone, "MMM d")
